City modules carry a city class from the server, but the module lists can only be fetched whole. A page that wants one section per city class has to sort entries out itself, and web module entries do not even carry the class, so there it cannot. Let callers ask for the city list, the two-group city list and the web list limited to one city class, and find out which city classes currently have something to show, in server order. Modules without a class belong to no section. Existing calls must keep returning exactly what they return today.

The three list builders here choose entities by CLASSID and by module type, plus a catalogue key match for type "1" in the city lists, and by nothing finer. For the city lists the test is that ModuleCons.MODULE_CITY equals the entity's CLASSID; for the web list it is type "2" plus a CLASSID equal to the argument. The entity also has a CITYCLASSID, which divides the modules further, but none of these conditions looks at it. A page that wants a section for one city class therefore receives everything and has to divide it afterwards.

For web modules the caller cannot divide it afterwards at all. The comment on getWebModuleList says that only the URL, picture and type are copied, so the resulting entry has lost its city class by the time the caller sees it. That settles where the narrowing belongs: next to the conditions that still hold the entity, not in the pages that receive the finished entries.

I want the option to be an extra String argument on each of the three methods, with the shorter signatures passing null for it. Several screens already call getCityModuleList with just a context, and the wallet screens call getWebModuleList with a context and a class name. Those calls have to compile and behave as before, so the short forms stay and simply mean every city class. Since the forms differ in the number of arguments, no existing call becomes ambiguous.

The alternative I consider is one method that returns a map from city class to list. It looks tidy for a page with sections, but it forces every caller to take all sections at once, and it would need a second shape for the two-group list, which is already a list of lists. An argument that narrows the existing result keeps the return types and fits all three methods in the same way.

The rule itself should exist only once. I put it in a small private helper that takes the entity, the wanted CLASSID and the wanted city class: the CLASSID must be equal, and then either the city class argument is null or it equals the entity's CITYCLASSID. Calling equals on the argument rather than on the entity's value means an entity with no city class simply fails to match and does not throw.

The place that is easy to miss is getCityModuleList, which tests the class twice for each entity: once before the catalogue search for type "1", and once again in the separate type "2" condition. If only the first test learns about the city class, a narrowed list still contains every web module from every other class. Both have to go through the helper with the same argument.

A concrete case helps. Suppose the server sends three city entities in this order: A is type "1" with a key the catalogue knows and CITYCLASSID "3"; B is type "2" with CITYCLASSID "5"; C is type "1" with CITYCLASSID "7" and a key the catalogue does not have. Today getCityModuleList(context) gives A then B, and there is no way to ask for less. With the new argument, "5" gives only B, "3" gives only A, and "7" gives an empty list. Passing null, or using the short form, still gives A then B.

The same input shows why a page also needs to learn which classes are worth a section. The classes come from the server, so hard-coding them in a page would be fragile. A plain collection of distinct CITYCLASSID values would return "3", "5" and "7", and the section for "7" would be empty because C never becomes an entry. So getCityClassIds applies the same admission rule as the list: type "2" counts at once, type "1" counts only with a catalogue match. For this input it returns "3" and "5".

That method keeps the order in which each class first appears in IpApplication.moduleList, in line with the header's statement that results follow the server order. A plain ArrayList with a contains check is enough for what is probably a handful of classes, and it needs no new import. When the catalogue cannot be built it returns null, which is the convention the city lists already document, so a caller deals with one failure form.

Entities whose CITYCLASSID is null need a decision. Null as an argument already means no narrowing, so it cannot also mean the modules without a class. I leave such modules out of every narrowed list and out of the class listing, and they remain in the full list. A page that shows only sections will not show them, and the comment on getCityClassIds says so, so that nobody assumes the sections add up to the whole.

A city class that matches nothing gives an empty result, not null. For the two-group method that means two empty groups. This keeps null reserved for the one case it already stands for, a missing catalogue, and a page can drop an empty section without guessing what went wrong.

A page with sections calls the narrowed method once per class, and each call builds the catalogue again. I accept that: the header already states that every call starts from a fresh catalogue, and it means the entries of two sections are separate objects, so changing one section's entry does not touch another's. The server list could be refreshed between asking for the classes and asking for a section; the result is then at worst an empty or slightly different section, which a page redraw puts right.

For the web list I keep the type check ahead of the class check. The present condition only calls equals on classId once it meets a type "2" entity, so the requirement that classId be non-null shows up at the same moment as it does now. Which values are copied into a web entry also stays as it is; with the narrowing done here, a caller knows the class because it asked for it.

A test should fill the module list with the three entities above plus one without a city class, and pin down four things. The short forms return the same keys in the same order as the long forms given null. Narrowing to "3" returns A alone, which guards the second condition in getCityModuleList. The class listing is "3", "5", with neither "7" nor a null in it. And getWebModuleList with a city class returns only type "2" entities that match both the class name and the city class.

@@ -3,7 +3,8 @@
  * against a fixed local catalogue keyed by module key. Entities of type "1" become entries only
  * when their key matches a catalogue entry. Entities of type "2" are built directly with a default
  * web icon. Results follow the order of IpApplication.moduleList, not the catalogue, and every
- * call starts from a freshly built catalogue.
+ * call starts from a freshly built catalogue. The lists built from server entities can be narrowed
+ * to one city class, which is compared with the CITYCLASSID of each entity.
  */
 package com.talrolia.intelligenceportal.utils.modulelist;
 
@@ -81,10 +82,20 @@
 	}
 
 	/**
+	 * Returns the two groups of getCityModuleNewList(Context, String) with the modules of every
+	 * city class, including modules that have none.
+	 */
+	public List<List<CityMainName>> getCityModuleNewList(Context context) {
+		return getCityModuleNewList(context, null);
+	}
+
+	/**
 	 * Splits matched type "1" city modules into two groups. Position 0 holds the keys listed below
-	 * and position 1 holds the rest. Returns null only when the catalogue cannot be built.
-	 */
-	public List<List<CityMainName>> getCityModuleNewList(Context context) {
+	 * and position 1 holds the rest. A non-null cityClassId keeps only modules of that city class,
+	 * null keeps them all. If nothing matches, both groups are empty. Returns null only when the
+	 * catalogue cannot be built.
+	 */
+	public List<List<CityMainName>> getCityModuleNewList(Context context, String cityClassId) {
 		List<List<CityMainName>> lists = new ArrayList<List<CityMainName>>();
 		List<CityMainName> officeList = new ArrayList<CityMainName>();
 		List<CityMainName> niceList = new ArrayList<CityMainName>();
@@ -96,7 +107,7 @@
 		// The outer loop keeps the server order; the inner loop looks for the catalogue entry with
 		// the same key.
 		for (int i = 0; i < IpApplication.moduleList.size(); i++) {
-			if (ModuleCons.MODULE_CITY.equals(IpApplication.moduleList.get(i).getCLASSID())) {
+			if (matchesClass(IpApplication.moduleList.get(i), ModuleCons.MODULE_CITY, cityClassId)) {
 				for (int j = 0; j < modules.size(); j++) {
 					if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
 							&& IpApplication.moduleList.get(i).getKEY().equals(modules.get(j).getKey())) {
@@ -133,17 +144,27 @@
 	}
 
 	/**
+	 * Returns the list of getCityModuleList(Context, String) with the modules of every city class,
+	 * including modules that have none.
+	 */
+	public List<CityMainName> getCityModuleList(Context context) {
+		return getCityModuleList(context, null);
+	}
+
+	/**
 	 * Returns type "1" city modules matched to the catalogue and type "2" city modules,
-	 * interleaved in server order. Returns null only when the catalogue cannot be built.
-	 */
-	public List<CityMainName> getCityModuleList(Context context) {
+	 * interleaved in server order. A non-null cityClassId keeps only modules of that city class,
+	 * null keeps them all. If nothing matches, the list is empty. Returns null only when the
+	 * catalogue cannot be built.
+	 */
+	public List<CityMainName> getCityModuleList(Context context, String cityClassId) {
 		List<CityMainName> moduleList = new ArrayList<CityMainName>();
 		List<CityMainName> modules = getModuleList(context);
 		if (modules == null) {
 			return null;
 		}
 		for (int i = 0; i < IpApplication.moduleList.size(); i++) {
-			if (ModuleCons.MODULE_CITY.equals(IpApplication.moduleList.get(i).getCLASSID())) {
+			if (matchesClass(IpApplication.moduleList.get(i), ModuleCons.MODULE_CITY, cityClassId)) {
 				for (int j = 0; j < modules.size(); j++) {
 					if ("1".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
 							&& IpApplication.moduleList.get(i).getKEY().equals(modules.get(j).getKey())) {
@@ -168,7 +189,7 @@
 			// entity can add to the list only once. Type "2" entries need no catalogue match and
 			// use the entity's key and VALUE with the default web icon.
 			if ("2".equals(IpApplication.moduleList.get(i).getMOUDLETYPE())
-					&& (ModuleCons.MODULE_CITY.equals(IpApplication.moduleList.get(i).getCLASSID()))) {
+					&& matchesClass(IpApplication.moduleList.get(i), ModuleCons.MODULE_CITY, cityClassId)) {
 				CityModuleEntity moduleEntity = IpApplication.moduleList.get(i);
 				CityMainName cityModule = new CityMainName(moduleEntity.getKEY(), R.drawable.city_webdefault, moduleEntity.getVALUE());
 				cityModule.setMoudleUrl(moduleEntity.getMOUDLEURL());
@@ -185,15 +206,71 @@
 	}
 
 	/**
+	 * Returns each city class for which getCityModuleList(Context, String) has at least one entry,
+	 * once, in the order in which the classes first appear in IpApplication.moduleList. Modules
+	 * without a city class are skipped, so the narrowed lists together can hold fewer entries than
+	 * the full list. Returns null only when the catalogue cannot be built.
+	 */
+	public List<String> getCityClassIds(Context context) {
+		List<String> cityClassIds = new ArrayList<String>();
+		List<CityMainName> modules = getModuleList(context);
+		if (modules == null) {
+			return null;
+		}
+		for (int i = 0; i < IpApplication.moduleList.size(); i++) {
+			CityModuleEntity moduleEntity = IpApplication.moduleList.get(i);
+			String cityClassId = moduleEntity.getCITYCLASSID();
+			if (cityClassId == null || cityClassIds.contains(cityClassId)
+					|| !matchesClass(moduleEntity, ModuleCons.MODULE_CITY, cityClassId)) {
+				continue;
+			}
+			// Type "2" always becomes an entry. Type "1" does so only with a catalogue match, and
+			// without one its class must not be reported, because its list would be empty.
+			boolean hasEntry = "2".equals(moduleEntity.getMOUDLETYPE());
+			if ("1".equals(moduleEntity.getMOUDLETYPE())) {
+				for (int j = 0; j < modules.size(); j++) {
+					if (moduleEntity.getKEY().equals(modules.get(j).getKey())) {
+						hasEntry = true;
+						break;
+					}
+				}
+			}
+			if (hasEntry) {
+				cityClassIds.add(cityClassId);
+			}
+		}
+		return cityClassIds;
+	}
+
+	/**
+	 * Tells whether the entity's CLASSID equals classId and, if cityClassId is non-null, its
+	 * CITYCLASSID equals cityClassId. An entity without a city class matches only a null
+	 * cityClassId.
+	 */
+	private boolean matchesClass(CityModuleEntity moduleEntity, String classId, String cityClassId) {
+		return classId.equals(moduleEntity.getCLASSID())
+				&& (cityClassId == null || cityClassId.equals(moduleEntity.getCITYCLASSID()));
+	}
+
+	/**
+	 * Returns the list of getWebModuleList(Context, String, String) with the modules of every city
+	 * class, including modules that have none.
+	 */
+	public List<CityMainName> getWebModuleList(Context context, String classId) {
+		return getWebModuleList(context, classId, null);
+	}
+
+	/**
 	 * Collects type "2" entities whose CLASSID equals classId, or returns an empty list if none
-	 * match. classId must be non-null because equals is called on it. Unlike getCityModuleList,
-	 * only the URL, picture and type are copied.
-	 */
-	public List<CityMainName> getWebModuleList(Context context, String classId) {
+	 * match. classId must be non-null because equals is called on it. A non-null cityClassId keeps
+	 * only modules of that city class, null keeps them all. Unlike getCityModuleList, only the URL,
+	 * picture and type are copied.
+	 */
+	public List<CityMainName> getWebModuleList(Context context, String classId, String cityClassId) {
 		List<CityMainName> moduleList = new ArrayList<CityMainName>();
 		for (int i = 0; i < IpApplication.moduleList.size(); i++) {
 			CityModuleEntity moduleEntity = IpApplication.moduleList.get(i);
-			if ("2".equals(moduleEntity.getMOUDLETYPE()) && classId.equals(moduleEntity.getCLASSID())) {
+			if ("2".equals(moduleEntity.getMOUDLETYPE()) && matchesClass(moduleEntity, classId, cityClassId)) {
 				moduleEntity = IpApplication.moduleList.get(i);
 				CityMainName cityModule = new CityMainName(moduleEntity.getKEY(), R.drawable.city_webdefault, moduleEntity.getVALUE());
 				cityModule.setMoudleUrl(moduleEntity.getMOUDLEURL());
